Requests made for the signed-in user (both user information reads, profile update, password change, green status update) cannot be called off once they are sent. If someone signs out or switches account while one is pending, its reply still reaches the old callback. A holder of the account service should be able to abandon one user's pending requests, given that user's email: either only the information reads, or the updates as well. Other users' requests, and login, registration and password recovery, must carry on. Requests that nobody abandons must go out exactly as today.

Five methods in this service act on behalf of the stored user: callUserInformation, callUserInfoWidthFieldParam, callUpdateUserInformation, callChangePassword and callUpdateCustomerGreenStatus. Each builds a Retrofit Call in a local variable, hands it to one of the build methods, and passes the result to requestEnqueue. Once the method returns, the service keeps no reference to that Call, and the methods are void, so the caller has none either. Nobody outside the request machinery can stop it.

That matters because these five are tied to a person. The stored email goes into the request and the caller's authorization goes with it. The profile controller passes itself as the callback for a read, an update and a password change, and the delivery controller does something similar with anonymous callbacks. If the account changes while one of these is pending, the answer still describes the previous user and still lands in the same callback.

So the service needs to remember which Calls it sent and for whom. The email is the natural label, since it already decides whose record the request touches. A plain "cancel everything" would be cruder: one service object can outlive an account switch, and the new user's first read should not fall with the old user's last one.

The present way of reading the email gets in the way a little. Each of the five methods calls getCurrentUser() once to test for null and again to fetch the value. If I added a third read for the record, the label could in principle differ from what was sent. I want one read, held in a local, used for both the Call and the record. That gives getStoredUserEmail(), which keeps the rule that a null email becomes an empty string. It also makes the comment about getCurrentUser() being called twice untrue, so that comment has to go.

Reads and updates deserve separate treatment. Dropping a read costs nothing: it can be asked for again. Dropping a password change is different, because cancelling does not undo anything on the server, and if the request has already arrived the caller merely loses the answer. So I keep two records, userInformationCalls and userUpdateCalls, and offer two operations: cancelUserInformationRequests for reads alone, and cancelUserRequests for both. The comment on the second states that the server may already have applied an update.

Knowing when a Call is finished is the awkward part. I could wrap every DataCallback to clear the record on completion, but that ties this class to every method of that interface and puts a different object in the hands of the base class. I could also write a Call wrapper, which would have to follow Retrofit's interface from version to version. Both are heavy for simple bookkeeping.

A WeakHashMap keyed by the Call avoids this. While a request is in flight, Retrofit and the request object probably keep the Call reachable, so its entry stays. Once nothing else holds the Call, the entry disappears. A finished Call may linger until the next collection, and cancelling it then is harmless because there is no exchange left to stop. The record is therefore not a reliable count of pending work, which is why I return nothing from the cancel methods rather than a misleading number.

Take a stored email of A, and callUserInformation followed by callUpdateUserInformation. Today both Calls carry A and are then out of reach. With the new lines they carry the same A, the read is entered in userInformationCalls and the update in userUpdateCalls. Calling cancelUserInformationRequests with A cancels the read and leaves the update alone; calling cancelUserRequests with A cancels both. If the stored email has since become B and another read has gone out, that read is labelled B and neither call touches it.

The null case needs care too. With a null stored email the present expression yields an empty string, and so will the helper, so the path stays what the comment in callUpdateUserInformation describes. The label is then also an empty string. A caller who reads the same null email and passes it to a cancel method should match those requests, so the argument goes through the same emailOrEmpty conversion before it is compared. The comparison itself is exact, with no case folding, since the label is precisely what was sent.

Controllers most likely call this from the main thread, but nothing in these methods enforces that, and WeakHashMap is not safe for concurrent use. I guard each map with its own lock when adding and when searching. The matching Calls are gathered into a list and removed under the lock, then cancelled after it is released. That way a callback that reacts by starting a fresh request cannot disturb a loop over the map.

A request is recorded before it reaches requestEnqueue. If a cancel slips in between the two, Retrofit fails the Call when it is enqueued, which is the result I want. Recording after enqueueing would leave a short window in which a sent request could not be found.

A cancelled Call ends through Retrofit's failure path, so the callback probably hears of it as an error rather than hearing nothing. How the base class turns that into a DataCallback message still has to be checked, and so does whether it ever repeats a request through a cloned Call, because a clone would not be in the record. Neither affects anyone who never cancels. The record also belongs to one service object: a screen with its own AccountService abandons only what it sent itself, and I say so in the method comment.

Login, token, password recovery and registration stay out of the record. They are not made for the stored user, and at the moment of an account switch they may be the very requests that must succeed. The existing public signatures, argument order, request codes and builder choices in the five affected methods stay as they are. In callChangePassword the sensor value is still taken before the email, and the new password still precedes the old one.

Tests should pin down the selection. With a mocked preferencesProvider and a held-back server reply, a read for A and a read for B followed by a cancel for A should leave only the first Call cancelled. A pending password change should survive cancelUserInformationRequests and be cancelled by cancelUserRequests. A null stored email should still send an empty string and be matched by a null argument. A cancel with nothing recorded should simply do nothing.

@@ -4,14 +4,20 @@
  * from preferencesProvider, and asks AccountApi for a Call. It then wraps that Call with a
  * RequestCodeEnum code, the request parameters and the DataCallback through one of the inherited
  * build methods. Finally it passes the result, together with this service, to requestEnqueue. The
- * API proxy is created once in the constructor and reused by every method.
+ * API proxy is created once in the constructor and reused by every method that sends a request.
+ * Requests made for the stored user are also remembered with the email they were sent for. The
+ * two cancel methods send nothing; they use that record to abandon one user's pending requests.
  */
 package mx.com.beltario.data.datasource.remote.services.account;
 
 import com.lormeto.cyfsecurity.CYFMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mx.com.beltario.data.DataCallback;
 import mx.com.beltario.data.datasource.remote.core.GenericService;
@@ -39,14 +45,41 @@
 public class AccountService extends GenericService {
 
     /**
-     * Retrofit proxy built in the constructor; every method below uses it to create its Call.
+     * Retrofit proxy built in the constructor; every method below that sends a request uses it to
+     * create its Call.
      */
     private AccountApi api;
+
+    /**
+     * User information reads sent by this service, each with the email it was sent for. The keys
+     * are weak, so a Call that nothing else holds any more leaves the map by itself.
+     */
+    private final Map<Call<?>, String> userInformationCalls = new WeakHashMap<>();
+
+    /**
+     * Profile, password and green status updates, remembered in the same way as the reads.
+     */
+    private final Map<Call<?>, String> userUpdateCalls = new WeakHashMap<>();
 
     public AccountService() {
         // The key string and the server URL go to getRetrofit, and its result creates the
         // AccountApi proxy bound to that base URL.
         api = getRetrofit("KEY_URL_SERVER", getUrlServer()).create(AccountApi.class);
+    }
+
+    private String getStoredUserEmail() {
+        return emailOrEmpty(preferencesProvider.getCurrentUser().getEmail());
+    }
+
+    private String emailOrEmpty(String email) {
+        // Only a null email is replaced, by an empty string.
+        return email != null ? email : "";
+    }
+
+    private void rememberUserCall(Map<Call<?>, String> calls, Call<?> call, String email) {
+        synchronized (calls) {
+            calls.put(call, email);
+        }
     }
 
     public void callLogin(LoginParams params, DataCallback callback) {
@@ -112,11 +145,11 @@
     public void callUserInformation(DataCallback callback,
                                     String authorization) {
         String header = CYFMonitor.getSensorData();
-        // Only a null email is replaced, by an empty string; getCurrentUser() is called twice and
-        // must return a user both times.
-        Call<UserEntity> call = api.callUserInformation(authorization,
-                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
-                header);
+        // The email is read once, so the Call and the record of it always name the same user.
+        String email = getStoredUserEmail();
+        Call<UserEntity> call = api.callUserInformation(authorization, email, header);
+        // Remembered before it is queued, so that a cancel can never miss a request already sent.
+        rememberUserCall(userInformationCalls, call, email);
         // No params object goes with this request, so null is passed to the builder.
         requestEnqueue(buildRequest(RequestCodeEnum.USER_INFORMATION, null, call, callback), this);
     }
@@ -128,9 +161,11 @@
         // yields ?fields=FULL.
         Map<String, String> params = new HashMap<>();
         params.put("fields", fields);
+        String email = getStoredUserEmail();
         Call<BalanceProgramUserResponse> call = api.callUserInfoWithParams(authorization,
-                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
+                email,
                 params);
+        rememberUserCall(userInformationCalls, call, email);
         // Shares USER_INFORMATION with callUserInformation even though the reply type differs.
         requestEnqueue(buildRequest(RequestCodeEnum.USER_INFORMATION, null, call, callback), this);
     }
@@ -140,10 +175,12 @@
                                           String contentType,
                                           ProfileParams body) {
         // For example, with a null stored email the path becomes rest/v2/fsp/users/.
+        String email = getStoredUserEmail();
         Call<Void> call = api.callUpdateUserInformation(authorization,
                 contentType,
-                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
+                email,
                 body);
+        rememberUserCall(userUpdateCalls, call, email);
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.UPDATE_USER_INFORMATION, body, call, callback), this);
     }
 
@@ -151,12 +188,14 @@
                                    String authorization,
                                    ChangePasswordParams params) {
         String header = CYFMonitor.getSensorData();
+        String email = getStoredUserEmail();
         // The passwords are passed new first, then old, to match the AccountApi parameter order.
         Call<Void> call = api.callChangePassword(authorization,
-                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
+                email,
                 params.getNewPassword(),
                 params.getOldPassword(),
                 header);
+        rememberUserCall(userUpdateCalls, call, email);
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.CHANGE_PASSWORD, params, call, callback), this);
     }
 
@@ -169,12 +208,52 @@
         UserEntity body = new UserEntity();
         body.setIsCustomerGreen(isCustomerGreen);
         body.setTicketMail(ticketMail);
+        String email = getStoredUserEmail();
         Call<Void> call = api.callUpdateIsGreenCustomer(authorization,
                 contentType,
-                preferencesProvider.getCurrentUser().getEmail() != null ? preferencesProvider.getCurrentUser().getEmail() : "",
+                email,
                 body);
+        rememberUserCall(userUpdateCalls, call, email);
         // Uses the same request code as callUpdateUserInformation, with null in place of the
         // params object.
         requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.UPDATE_USER_INFORMATION, null, call, callback), this);
     }
+
+    /**
+     * Abandons the pending user information reads that this service sent for the given email.
+     * Updates for the same user carry on. A null email matches requests sent with no stored email.
+     */
+    public void cancelUserInformationRequests(String email) {
+        cancelCalls(userInformationCalls, email);
+    }
+
+    /**
+     * Abandons every pending request that this service sent for the given email, updates included.
+     * This does not undo an update: the server may already have applied it. Login, registration
+     * and password recovery are never affected.
+     */
+    public void cancelUserRequests(String email) {
+        cancelCalls(userInformationCalls, email);
+        cancelCalls(userUpdateCalls, email);
+    }
+
+    private void cancelCalls(Map<Call<?>, String> calls, String email) {
+        String wantedEmail = emailOrEmpty(email);
+        List<Call<?>> matches = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<Map.Entry<Call<?>, String>> entries = calls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (wantedEmail.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled after the search, so a callback that sends a new request cannot disturb it.
+        // For a Call that has already finished, cancel has nothing left to stop.
+        for (Call<?> call : matches) {
+            call.cancel();
+        }
+    }
 }
